The Reprint Vouchers tests stop after one reprint of one voucher in a list with a single group. Nothing checks that a second reprint of the same voucher counts on to "Reprint number: 2". Nothing checks that, when several voucher types are listed, the voucher tapped in a later group is the one reprinted and marked. A PIN search that matches nothing is also never tried. These are the paths where the reprint count or the row mapping could quietly go wrong. The suite should cover them while keeping every existing check.

The first test proves a single reprint. It sells one R12 voucher from the store, opens Reprint, expands group 0 and taps flat position 1. It chooses To Screen with the negative button and then checks the receipt. The receipt starts with the reprint banner and "Reprint number: 1", it carries the PIN and dial string, and the row afterwards reads "pin true 1". The comment says the count is 1 "because this is the first reprint". That invites the obvious next question: what does a second reprint print? No test asks it, so a screen that always printed 1, or that failed to carry the retries over from the first reprint, would pass.

The second gap is in how a row gets tapped. The hard-coded position 1 works only because there is exactly one group and it is group 0. With two types listed, the search test already buys an R12 and an R29. The R29 voucher's flat position then depends on which group it falls in and on whether groups above it are expanded. The test never reprints from a second group. A mix-up between the group or child the adapter reports and the voucher the dialog acts on would go unnoticed.

The third gap is small. The PIN search is exercised only with a PIN that exists. The "no match hides the list" case is covered only by the January 2020 date range.

I want to cover all three without duplicating the tap-and-choose dance in every test. So I move it into one private helper that takes a group index. The helper expands that group and taps the group's first voucher. It asserts the "Select how you wish to reprint this voucher" message on every call, presses the negative button and returns the on-screen receipt. The first test then calls it with group 0. Its existing assertions on the receipt and on "pin true 1" stay exactly as they are, so no check is loosened. The message assertion moves into the helper and now runs on every reprint, not just the first.

For the flat position, I could keep computing it by hand: the group index plus one, valid only while nothing above is expanded. But that arithmetic is exactly the assumption that breaks when a test expands two groups. ExpandableListView already answers the question. getPackedPositionForChild(group, 0) packs the child, and getFlatListPosition turns it into the position that tapRow needs. Both are plain Android API on a class the file already imports. For group 0 this gives 1, the same as the hard-coded value today, so the first test behaves exactly as before.

Picking the group needs a way to find which index holds the R29 type. The file already iterates reprint.pinnedVoucherTypes and casts each entry to PinnedVoucherType to read getDescription. A second helper does the same with a counter and returns the index of the matching description. When no group matches, it throws an AssertionError naming the description, so a missing type fails loudly instead of tapping a wrong row. I iterate with a for-each over Object, as listed does, rather than calling size or get. That way it works whether the field is an array or a list. The list's groups probably follow the order of pinnedVoucherTypes, since the adapter is most likely built from it. If they did not, the new multi-type test would catch it, which is part of the point.

The first new test reprints the same R12 twice. After the first reprint it asserts "pin true 1", as the existing test does. After the second it asserts the receipt starts with "**********REPRINT*********\nReprint number: 2\n\nRallator\n", contains "Pin: " followed by the PIN and a newline, and that the row reads "pin true 2". It finishes by checking that listed still returns the single "Vodacom R12 voucher: pin" entry, because reprinting must not drop the voucher from its type.

Take an example input of one R12 voucher with PIN P. Today's lines stop at "P true 1". Under the new test, the second call returns a receipt starting with "Reprint number: 2", and vouchers gives ["P true 2"].

The first reprint's receipt dialog is left showing when the second tap happens. That matches how the existing test leaves it at the end. VoucherScreens.shownAlert presumably returns the latest dialog, so after the second tap it picks up the new "Select how" dialog rather than the old receipt. Whether tapping under an open dialog behaves this way in Robolectric still has to be checked when the test runs. There is no other way out of the receipt visible in these lines to lean on instead.

The second new test buys offerings 102 and 103, as the search test does, and reads both PINs from recharges, oldest first. Call them A for the R12 and B for the R29. It looks up the group for "Vodacom R29 voucher" and reprints that group's first voucher. The receipt must start with "Reprint number: 1", contain "Pin: " followed by B, and not contain A anywhere. The rows from vouchers must contain "B true 1" and must not contain "A true 1". I deliberately avoid asserting the untouched R12's exact row text, since only the "true 1" form appears in these lines. I also avoid pinning the order of the rows. Checking membership keeps the test honest about what it knows.

Here is how that example plays out. If the R29 group happened to sit at index 1, today's hard-coded tap at position 1 would land on group 1's header, not on a voucher. With group 0 collapsed and group 1 expanded, the helper computes a flat position of 2, which is B's row.

In the search test, I insert a PIN search for B's PIN with a "9" appended, right after the successful PIN search. The term is longer than a sold PIN, and both Vodacom vouchers probably have PINs of the same length, so no voucher should match it. listed must then be empty, because the list is hidden. The reference search that follows already expects the R12 back. I note in its comment that it also proves the list reappears after a hidden state. I do not assert the header text for this case, because its wording is shown only for the date search. Guessing it for a PIN search would pin something I do not know.

The file's opening comment describes the helpers the tests use. I extend it to mention that reprints go through one helper that asks the list for the tapped voucher's row, and that a second helper finds a type's group by its description. The class Javadoc gains a mention of the count carried on each reprint. listed keeps its signature and behaviour, so the existing call that compares against it from the buy-vouchers test is unaffected. Nothing in printedFromStore, searchFor, tapSearch or pickDate changes.

@@ -4,6 +4,8 @@
  * tests then open Reprint and compare listed(), a sorted list of "type: pin" strings, against the
  * PINs the Standin recorded. The search test drives the action bar menu through searchFor,
  * tapSearch and pickDate. A search that matches nothing hides the list, so listed() is empty.
+ * Reprints go through reprintToScreen, which asks the list for the flat row of a group's first
+ * voucher instead of assuming one, and groupOf finds a voucher type's group by its description.
  */
 package za.co.rallator.renvivo.vouchers;
 
@@ -44,7 +46,7 @@
 import za.co.rallator.renvivo.dto.PinnedVoucherType;
 import za.co.rallator.renvivo.dto.Voucher;
 
-/** Reprint Vouchers: printed vouchers by type, shown again and marked; the searches. */
+/** Reprint Vouchers: printed vouchers by type, shown again and marked, counted on each reprint; the searches. */
 @RunWith(RobolectricTestRunner.class)
 public class ReprintVouchersTest {
 
@@ -65,17 +67,8 @@
         ReprintVouchersActivity reprint = (ReprintVouchersActivity) VoucherScreens.open(dashboard, R.id.reprint);
         assertEquals(Arrays.asList("Vodacom R12 voucher: " + pin), listed(reprint));
 
-        ExpandableListView list = reprint.findViewById(R.id.myList);
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the group header and position 1 is its first
-        // voucher.
-        VoucherScreens.tapRow(list, 1);
-        AlertDialog how = VoucherScreens.shownAlert();
-        assertEquals("Select how you wish to reprint this voucher", VoucherScreens.message(how));
-        // The negative button chooses to reprint to the screen.
-        VoucherScreens.press(how, AlertDialog.BUTTON_NEGATIVE);
-
-        String receipt = VoucherScreens.receiptOnScreen(VoucherScreens.shownAlert());
+        // There is one type, so its group is group 0.
+        String receipt = reprintToScreen(reprint, 0);
         // The receipt starts with a reprint banner and "Reprint number: 1", because this is the
         // first reprint.
         assertTrue(receipt, receipt.startsWith("**********REPRINT*********\nReprint number: 1\n\nRallator\n"));
@@ -85,6 +78,44 @@
         assertEquals(Arrays.asList(pin + " true 1"), VoucherScreens.vouchers(reprint));
     }
 
+    /** Reprinting the same voucher again counts on: the second receipt reads "Reprint number: 2". */
+    @Test
+    public void reprintingAgainCountsEachReprint() throws Exception {
+        Activity dashboard = Flows.login(true);
+        printedFromStore(dashboard, 102);
+        String pin = VoucherScreens.pinsSold().get(0);
+        ReprintVouchersActivity reprint = (ReprintVouchersActivity) VoucherScreens.open(dashboard, R.id.reprint);
+        reprintToScreen(reprint, 0);
+        assertEquals(Arrays.asList(pin + " true 1"), VoucherScreens.vouchers(reprint));
+
+        String again = reprintToScreen(reprint, 0);
+        assertTrue(again, again.startsWith("**********REPRINT*********\nReprint number: 2\n\nRallator\n"));
+        assertTrue(again, again.contains("Pin: " + pin + "\n"));
+        assertEquals(Arrays.asList(pin + " true 2"), VoucherScreens.vouchers(reprint));
+        // Reprinting keeps the voucher listed under its type.
+        assertEquals(Arrays.asList("Vodacom R12 voucher: " + pin), listed(reprint));
+    }
+
+    /** With two types listed, the voucher tapped in the R29 group is the one reprinted and marked. */
+    @Test
+    public void reprintChoosesTheTappedVoucherAmongTypes() throws Exception {
+        Activity dashboard = Flows.login(true);
+        // Recharges come oldest first, so index 0 is the R12 and index 1 the R29.
+        printedFromStore(dashboard, 102, 103);
+        List<JSONObject> sold = VoucherScreens.recharges();
+        String r12 = sold.get(0).getString("pin");
+        String r29 = sold.get(1).getString("pin");
+        ReprintVouchersActivity reprint = (ReprintVouchersActivity) VoucherScreens.open(dashboard, R.id.reprint);
+
+        String receipt = reprintToScreen(reprint, groupOf(reprint, "Vodacom R29 voucher"));
+        assertTrue(receipt, receipt.startsWith("**********REPRINT*********\nReprint number: 1\n"));
+        assertTrue(receipt, receipt.contains("Pin: " + r29 + "\n"));
+        assertFalse(receipt, receipt.contains(r12));
+        // Only the R29 counts a reprint; the R12 was not touched.
+        assertTrue(VoucherScreens.vouchers(reprint).contains(r29 + " true 1"));
+        assertFalse(VoucherScreens.vouchers(reprint).contains(r12 + " true 1"));
+    }
+
     /** Search by PIN, by reference, by sold date (today, a past range, an inverted range) and all. */
     @Test
     public void reprintSearchesByPinReferenceAndSoldDate() throws Exception {
@@ -102,7 +133,13 @@
         searchFor(reprint, 1, sold.get(1).getString("pin"));
         assertEquals(Arrays.asList(r29), listed(reprint));
 
-        // Choice 0 searches by reference, matched here against the sale's "id".
+        // A PIN one digit longer than a sold one is probably no voucher's PIN, so the list is
+        // hidden.
+        searchFor(reprint, 1, sold.get(1).getString("pin") + "9");
+        assertEquals(Arrays.asList(), listed(reprint));
+
+        // Choice 0 searches by reference, matched here against the sale's "id". Finding the R12
+        // also shows the hidden list again.
         searchFor(reprint, 0, sold.get(0).getString("id"));
         assertEquals(Arrays.asList(r12), listed(reprint));
 
@@ -175,6 +212,33 @@
         return shown;
     }
 
+    /** Expands the group, taps its first voucher, chooses To Screen and returns the receipt shown. */
+    private static String reprintToScreen(ReprintVouchersActivity reprint, int group) throws Exception {
+        ExpandableListView list = reprint.findViewById(R.id.myList);
+        list.expandGroup(group);
+        // The flat position counts every header and expanded voucher above this one, so the list
+        // is asked for it. For group 0 it is 1: position 0 is the header.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        VoucherScreens.tapRow(list, row);
+        AlertDialog how = VoucherScreens.shownAlert();
+        assertEquals("Select how you wish to reprint this voucher", VoucherScreens.message(how));
+        // The negative button chooses to reprint to the screen.
+        VoucherScreens.press(how, AlertDialog.BUTTON_NEGATIVE);
+        return VoucherScreens.receiptOnScreen(VoucherScreens.shownAlert());
+    }
+
+    /** The group index of the voucher type with this description, failing when no group has it. */
+    private static int groupOf(ReprintVouchersActivity reprint, String description) {
+        int group = 0;
+        for (Object type : reprint.pinnedVoucherTypes) {
+            if (description.equals(((PinnedVoucherType) type).getDescription())) {
+                return group;
+            }
+            group++;
+        }
+        throw new AssertionError("no group for " + description);
+    }
+
     /** The search icon, then the "Search by" row; a text given is typed and the search run. */
     private static void searchFor(ReprintVouchersActivity reprint, int choice, String text) {
         tapSearch(reprint);
